After setData is called, rows still on screen should keep working with the items they were bound from. Today each bound row receives an index together with the adapter's own list, and setData empties and refills that same list. A row that has not been rebound yet can therefore look up a different item than the one it displays, or an index that no longer exists. Passing that same list back to setData also wipes every row. Neither should happen. A normal refresh must show the same rows in the same order as now.

The adapter keeps its items in one final ArrayList. setData clears that list, adds the incoming items to it and calls notifyDataSetChanged. Binding then calls lunnian_zongzong_wozhi_tanye with the index and that same list object, not with the item itself. So every row that has been bound has been given a reference to the adapter's live, mutable storage, along with an index that only means something for the contents at that moment.

The cause of the trouble is that setData changes the contents of a list that is already shared. The javadoc is careful to say that the adapter never holds the caller's list, but nothing protects the opposite direction, where a row holds the adapter's list. notifyDataSetChanged does not rebind rows on the spot; RecyclerView does that during a later layout pass. In between, the old rows are still on screen with their old index, while the list behind them already has the new contents. If the holder keeps both arguments for a click handler, which is probable given that it receives the whole list but still has to be checked, a tap in that gap reads the wrong data.

Take a list of A, B and C, with the third row bound as index 2. If setData is called with only D, the present lines leave the shared list at size 1, and a lookup of index 2 by the old row throws IndexOutOfBoundsException. If setData is called with C, B, A instead, nothing throws, but the first row still shows A while index 0 now yields C. That second case is worse in a way, because the user silently gets another item. When each call builds its own list, the old row still reads C at index 2 in the first case and A at index 0 in the second, which is what it displays.

The same sharing causes a second fault. If the list given to a row finds its way back into setData, the argument and the field are the same object. With A, B and C in it, clear empties both, addAll then copies nothing, and the adapter ends up with 0 rows. Building the copy before the field is reassigned reads all three items first, so the result is still A, B, C.

I want to fix this by making the field reassignable and having setData point it at a new ArrayList built from the argument. The old list is then never touched by the adapter again, and rows bound from it keep a matching pair of index and contents until they are rebound. Copying inside onBindViewHolder would also isolate the rows and cure the self-passing case, but it would copy the whole list for every row bound while scrolling. Copying once per setData costs about what addAll costs now.

I also considered handing rows a read-only view. I leave that out, because a holder that changes the list it receives would begin to fail, and that is a separate question. Rows go on receiving a plain mutable list, and the one they get is still the adapter's current list, so anything a freshly bound row does with it works as before.

For ordinary callers nothing moves: the items appear in the order given, an empty list still clears every row, the caller's list is still copied, and the full redraw still follows. A null argument still throws, though now before the current items are lost instead of after. The comments need attention as well, since the javadoc speaks of copying into the final list, which stops being true, and the pairing of index and list deserves a word where binding happens.

A test should bind a row, keep the list it was given, call setData with a shorter list and check that the kept list still has its original items while getItemCount gives the new size. A second one should pass the kept list straight back to setData and expect every item to survive in order. A reordered list is worth a case too, since that failure raises no exception.

@@ -1,9 +1,11 @@
 /*
  * Displays POYDatelessErgatocracyDelustreBean items, with each row inflated from
  * poy_uprise_telluric_adapter and bound through POYBylinerSalpingianAdapter, which is used here as
- * the view holder. setData replaces the owned list and forces a full redraw. Binding passes the
- * index and the whole list. The remaining fields are independent values filled only by their own
- * methods, and binding does not use them.
+ * the view holder. setData swaps in a newly built list and forces a full redraw. Binding passes the
+ * index and the whole list, and the two belong together: the index is only meaningful for the list
+ * it was passed with, so a list that rows may have received is never refilled by this adapter. The
+ * remaining fields are independent values filled only by their own methods, and binding does not
+ * use them.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -21,15 +23,20 @@
 
 public class POYHypermicrosomaAbstinentReconcentrateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private final List<POYDatelessErgatocracyDelustreBean> data = new ArrayList<>();
+    // Reassigned by setData, never cleared or refilled, because bound rows share this list.
+    private List<POYDatelessErgatocracyDelustreBean> data = new ArrayList<>();
 
     /**
-     * The items are copied into the final list, so the adapter never holds the caller's list;
+     * The items are copied into a new list, so the adapter never holds the caller's list;
      * passing an empty list clears every row.
+     *
+     * The list used until now is left untouched. Rows bound from it stay on screen until the next
+     * layout pass, and their index must keep pointing at the item they display. For the same
+     * reason it is safe to pass back a list that a row received when it was bound.
      */
     public void setData(List<POYDatelessErgatocracyDelustreBean> list) {
-        data.clear();
-        data.addAll(list);
+        // The copy is complete before the field changes, so list may be the current data itself.
+        data = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -43,6 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // This cast is valid only while onCreateViewHolder returns this single holder type.
         POYBylinerSalpingianAdapter itemHolder = (POYBylinerSalpingianAdapter) viewHolder;
+        // The row may keep both arguments: i stays valid for this list even after setData has
+        // moved the adapter on to another one.
         itemHolder.lunnian_zongzong_wozhi_tanye(i, data);
 
     }
